Each graph only ever draws the newest data set, so when a new set arrives the previous profile disappears and there is no way to compare runs on one chart. Users want an option to keep earlier data sets drawn alongside the newest, with the axis fitted to all of them.

Right now `updateGraph` clears `graphData`, sets `lastSet` to the index of the newest entry, and adds one series built from that set only. The range axis is then rebuilt by `getGraphXAxis`, which reads the bounds of the whole collection. So the graph is a snapshot of the latest set, and anything earlier is thrown away on every refresh. Nothing in the class can keep a history on screen.

The cleanest fit is a per-graph flag, off by default, that `updateGraph` checks. When it is on, the method adds one series for every set from 0 up to but not including `lastSet`, then adds the newest set exactly as it does today. I am not changing `dataToXYSeries`. Its series name comes from `getDataNameWithUnit` of the plotted column, so every set would get the same key, and `XYSeriesCollection` needs distinct keys. Instead I re-key each earlier series with `setKey`, appending the set index, and leave the newest series under its plain name. The axis needs no extra work, because `getGraphXAxis` already uses the collection's overall bounds. I only fix the comment that says those bounds come from the newest series. The constructor path stays untouched. The flag is false at construction, and the setter only takes effect on the next `updateGraph`, so callers that build graphs as `new InternalGraph(gdGraphData, i + 1, 0)` see no difference.

Edge cases: when `lastSet` is 0 the loop runs zero times, so a single-set graph looks the same with the option on. With the option on, the newest set is no longer series 0, so its default colour shifts. That is acceptable for an opt-in view. A test should check the series count and keys, and the axis range.

Example: with three sets and the option off, only set 2 is drawn under the plain name, as today. With it on, the chart holds "name (set 0)", "name (set 1)" and "name". If set 0 peaks at 80 and set 2 at 50, zero-at-left mode gives an axis of 0 to 55 today and 0 to 88 with the option on.

@@ -42,6 +42,10 @@
 	
 	private boolean visable;
 	private int lastSet;
+	/**
+	 * When true, updateGraph draws every data set, not only the newest one.
+	 */
+	private boolean showAllSets;
 	
 	
 	/**
@@ -84,11 +88,24 @@
 	public void setVisable(boolean visable){this.visable=visable;}
 	public void setSelected(boolean select){selected.setSelected(select);}
 	public boolean isVisable(){return visable;}
+	/**
+	 * Sets whether earlier data sets stay drawn with the newest one. Takes effect on the next updateGraph.
+	 */
+	public void setShowAllSets(boolean showAllSets){this.showAllSets=showAllSets;}
+	public boolean isShowAllSets(){return showAllSets;}
 	public void updateGraph(){
 		graphData.removeAllSeries();
-		// The axis is rebuilt below because its range and format depend on the newest series'
-		// bounds.
+		// The axis is rebuilt below because its range and format depend on the bounds of the
+		// series drawn.
 		lastSet = data.getNumberOfDataEntries()-1;
+		if(showAllSets){
+			// Earlier sets get their index in the name, since series names must differ.
+			for(int i=0;i<lastSet;i++){
+				XYSeries earlier = dataToXYSeries(i,yAxis,xAxis);
+				earlier.setKey(data.getDataNameWithUnit(xAxis)+" (set "+i+")");
+				graphData.addSeries(earlier);
+			}
+		}
 		// The argument order is reversed on purpose: the yAxis column supplies the domain values
 		// and the xAxis column supplies the plotted values and the series name.
 		graphData.addSeries(dataToXYSeries(lastSet,yAxis,xAxis));
